The signing aliases of a module task are a single comma-separated string that is split without any clean-up. Stray spaces end up inside alias names. Empty entries such as "dev," or "" are either passed to the signer or silently dropped. Mistakes are only found after an unsigned archive has been built, and the detached .sig file of bin/ext installs is always signed with the first alias.

Wanted:
- Aliases are trimmed and checked before anything is written, and bad entries give a clear build error.
- Aliases can also be given as a list.
- A build can choose which of its aliases signs the .sig file.

Today `copy()` calls `super.copy()` first, so the archive is written unsigned at the archive path. Only then does it read `getAliases()`, split it with `split(",")` and check `aliases.length <= 0`. The resulting array goes unchanged to `profile.signArchiveFile`, and `aliases[0]` is used for both the log line and `profile.signSigFile`. Every failure in that block is wrapped into a `GradleException` with the message "Could not sign module".

The split has several weak spots:
- With the default limit, `String.split` drops trailing empty strings. "dev," quietly becomes just "dev".
- "," splits to an empty array. That, like any other value made only of commas, is the only case the length check catches, and it is caught after the archive is built.
- An empty string splits to an array holding one empty string. That passes the check and reaches the signer as an alias named "".
- Spaces are kept. " dev, mycompany" reaches the signer as " dev" and " mycompany", which are almost certainly not keystore aliases.
- A repeated alias such as "dev,dev" is passed twice.

None of these are reported in terms of the setting the user wrote. At best they surface as a signing failure wrapped in the generic message.

The second gap is the detached signature. For bin/ext installs, the .sig file is always signed with the first alias. If a build wants the jar signed by several aliases but the .sig file signed by one particular alias, its only option is to reorder the alias list. That also changes the order in which the archive is signed.

I want one place that turns the alias setting into a clean list. I will add a public `getAliasList()` that works as follows:
- It reads the property with `getOrNull()`.
- It rejects a missing or blank value.
- It splits with a limit of -1, so trailing empties are kept and can be rejected.
- It trims each entry, rejects empty entries and rejects duplicates.
- It returns an unmodifiable list in the given order.

It is marked `@Internal` because it is derived from `aliases`, which stays the `@Input`. `getAliases()` keeps returning the raw string unchanged. Anyone already reading it gets exactly what they get now, and the up-to-date check keeps the same input.

For the signature, I will add a second lazy property, `signatureAlias`, next to `aliases`. It is built the same way through `getProviderFactory().property(String.class)` and has String and Provider setters that mirror the alias setters. Its getter is `@Input @Optional`, so changing it makes the task out of date, and leaving it unset is allowed.

A derived `getEffectiveSignatureAlias()` returns the trimmed requested alias, or the first parsed alias when none is set. It rejects a requested alias that is not among the signing aliases. I prefer that restriction over letting any keystore alias sign the .sig file. It keeps the .sig and the jar tied to the same set of signers, and it turns a typo into a clear error instead of a failure deep in the signing profile.

I also want a list form of the setter, because a Groovy build script naturally writes a list. `setAliases(List<String>)` joins the entries with commas and stores them in the same property, so parsing and validation stay in one place. An entry that itself contains a comma would silently turn into two aliases after joining. I reject that in the setter instead.

Adding a List overload next to `setAliases(String)` and `setAliases(Provider<String>)` is safe for Java callers. A call such as `jar.setAliases("dev,mycompany")` still resolves to the String overload, because a String literal matches it exactly.

The order of work in `copy()` matters. I will compute the alias list and the effective signature alias before `super.copy()`. A bad setting then fails the task before any archive is written, instead of leaving an unsigned archive at the archive path. Those checks sit outside the try block, so they surface as their own `GradleException` with a message that names the offending value and the task path, not as "Could not sign module". Callers will notice this: misconfigured aliases now fail earlier, with a different message. I am deliberately validating the signature alias even for installs that are not bin/ext, so a wrong setting is caught regardless of where the module is installed.

Inside the try block, the array for `signArchiveFile` comes from `aliasList.toArray(new String[0])`. The old length check goes away, because the list is guaranteed to hold at least one entry. The .sig branch uses the effective signature alias for both the log message and `signSigFile`. Everything else stays as it is:
- the in-place signing of the archive;
- the canonical-path comparison before `FileUtils.copyFile`;
- the order of signing the installed jar after the copy;
- the catch-all wrapping.

Three examples.

With aliases set to " dev, mycompany" and no signature alias:
- Today, `signArchiveFile` receives [" dev", " mycompany"] and `signSigFile` receives " dev".
- Afterwards, they receive ["dev", "mycompany"] and "dev".

With aliases "dev,mycompany" and the signature alias "mycompany":
- The archive is still signed with both aliases, in order.
- The .sig file beside the installed jar is signed with "mycompany" instead of "dev".

With aliases set to "dev,":
- Today, the build signs with "dev" alone and says nothing.
- Afterwards, it stops before building the archive and reports the empty entry.

The comments need to follow. The file header describes signing with the aliases and writing the .sig file, so it should say that aliases are checked first and which alias signs the .sig file. The field comment on `aliases` should mention trimming. The comment above the split in `copy()` says the first alias also signs the .sig file; that is no longer always true and needs rewording. The comment that the archive is built first still holds, with the validation note placed before it.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed with the other java.util import. `getPath()` comes from the Gradle task base class the file already extends, and `GradleException` is already imported.

The existing use of the task sets "dev,mycompany" and a bin/ext install dir. That parses to ["dev", "mycompany"], with "dev" signing the .sig file, so it behaves as it does today.

Tests should pin down:
- trimming of " dev, mycompany";
- rejection of "", "dev,", "dev,,mycompany" and "dev,dev", in each case before any archive exists;
- that the List setter produces the same list as the equivalent string;
- that a List entry containing a comma is rejected;
- that a signature alias outside the list fails;
- that with a bin/ext install and signature alias "mycompany", the .sig file is produced using that alias while the jar is still signed by both.

@@ -1,9 +1,11 @@
 /*
  * Builds a module jar: an extra META-INF child spec adds a generated module.xml, unless that is
- * suppressed. After the normal archive step, copy signs the archive in place with the aliases from
- * the root signing profile and copies it to the install path. For installs whose directory ends in
- * bin/ext it also writes a detached .sig file beside the installed jar. The install directory also
- * decides, through isBinExtJar, whether the manifest depends on Baja.
+ * suppressed. Before anything is written, copy checks the signing aliases (trimmed, non-empty, no
+ * repeats) and the signature alias. After the normal archive step, it signs the archive in place
+ * with the aliases from the root signing profile and copies it to the install path. For installs
+ * whose directory ends in bin/ext it also writes a detached .sig file beside the installed jar,
+ * signed with the signature alias, or with the first signing alias when none is set. The install
+ * directory also decides, through isBinExtJar, whether the manifest depends on Baja.
  */
 package com.tridium.gradle.plugins.module.task;
 
@@ -20,6 +22,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.baja.xml.XWriter;
@@ -49,8 +54,14 @@
 public class Module extends Jar {
     /**
      * Comma-separated signing aliases held as a lazy property, so they may be set from a provider.
+     * Entries are trimmed before use, so "dev, mycompany" names the aliases "dev" and "mycompany".
      */
     private final PropertyState<String> aliases = getProviderFactory().property(String.class);
+    /**
+     * The alias that signs the detached .sig file of bin/ext installs. It must be one of the
+     * signing aliases; when it is not set, the first signing alias is used.
+     */
+    private final PropertyState<String> signatureAlias = getProviderFactory().property(String.class);
     private String installName;
     private final PropertyState<File> installDir = getProviderFactory().property(File.class);
     /**
@@ -128,6 +139,81 @@
     }
 
     /**
+     * Sets the signing aliases from a list, in the order given. The list is stored in the same
+     * comma-separated form as the string setter, so an entry may not itself contain a comma.
+     */
+    public void setAliases(List<String> aliases) {
+        for (String alias : aliases) {
+            if (alias != null && alias.indexOf(',') >= 0) {
+                throw new GradleException("Signing alias '" + alias + "' must not contain a comma");
+            }
+        }
+        this.aliases.set(String.join(",", aliases));
+    }
+
+    /**
+     * The signing aliases in the order given, each trimmed of surrounding whitespace. A setting
+     * that names no alias, that holds an empty entry such as "dev,,mycompany" or "dev,", or that
+     * names the same alias twice is rejected.
+     */
+    @Internal("Derived from aliases")
+    public List<String> getAliasList() {
+        String value = aliases.getOrNull();
+        if (value == null || value.trim().isEmpty()) {
+            throw new GradleException("Must specify at least one signing alias for " + getPath());
+        }
+        List<String> result = new ArrayList<>();
+        // A limit of -1 keeps trailing empty entries, so "dev," is reported instead of being
+        // silently shortened to "dev".
+        for (String entry : value.split(",", -1)) {
+            String alias = entry.trim();
+            if (alias.isEmpty()) {
+                throw new GradleException("Empty signing alias in '" + value + "' for " + getPath());
+            }
+            if (result.contains(alias)) {
+                throw new GradleException("Signing alias '" + alias + "' is given more than once in '"
+                        + value + "' for " + getPath());
+            }
+            result.add(alias);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @Input
+    @Optional
+    public String getSignatureAlias() {
+        return signatureAlias.getOrNull();
+    }
+
+    public void setSignatureAlias(String signatureAlias) {
+        this.signatureAlias.set(signatureAlias);
+    }
+
+    public void setSignatureAlias(Provider<String> signatureAlias) {
+        this.signatureAlias.set(signatureAlias);
+    }
+
+    /**
+     * The alias that signs the .sig file: the trimmed signature alias when one is set, otherwise
+     * the first signing alias. A signature alias that is not one of the signing aliases is
+     * rejected.
+     */
+    @Internal("Derived from aliases and signatureAlias")
+    public String getEffectiveSignatureAlias() {
+        List<String> aliasList = getAliasList();
+        String requested = getSignatureAlias();
+        if (requested == null) {
+            return aliasList.get(0);
+        }
+        String alias = requested.trim();
+        if (!aliasList.contains(alias)) {
+            throw new GradleException("Signature alias '" + alias + "' is not one of the signing aliases "
+                    + aliasList + " for " + getPath());
+        }
+        return alias;
+    }
+
+    /**
      * Falls back to base name plus extension, so base name "foo" and extension "jar" give
      * "foo.jar".
      */
@@ -216,6 +302,11 @@
     @Override
     @TaskAction
     protected void copy() {
+        // The aliases are checked before anything is written, so a bad alias setting fails the
+        // build without leaving an unsigned archive behind.
+        final List<String> aliasList = getAliasList();
+        final String sigAlias = getEffectiveSignatureAlias();
+
         // The unsigned archive is built first at the archive path; every signing step below works
         // on that file or on its installed copy.
         super.copy();
@@ -232,12 +323,9 @@
             Path tmpJarFile = archivePath.toPath();
             Path jarFile = installPath.toPath().toAbsolutePath();
 
-            // Aliases are split on commas, so "a,b" gives two aliases; the first one also signs
-            // the .sig file.
-            String[] aliases = getAliases().split(",");
-            if (aliases.length <= 0) {
-                throw new IllegalArgumentException("Must specify at least one alias");
-            }
+            // The checked aliases are used in the order given, so "a, b" signs with "a" and then
+            // "b"; the .sig file uses sigAlias, which is "a" unless a signature alias is set.
+            String[] aliases = aliasList.toArray(new String[0]);
 
             // The archive is signed in place, with the same path as source and target.
             profile.signArchiveFile(aliases, tmpJarFile, tmpJarFile);
@@ -251,10 +339,10 @@
             // BinExt modules require a signature file; other types do not
             File sigFile = getSignatureFile();
             if (sigFile != null) {
-                getProject().getLogger().info("Generic file signature using {} for {}", aliases[0], jarFile.toString());
+                getProject().getLogger().info("Generic file signature using {} for {}", sigAlias, jarFile.toString());
                 // The signature covers the installed jar, so this step has to follow the copy
                 // above.
-                profile.signSigFile(aliases[0], jarFile, sigFile.toPath());
+                profile.signSigFile(sigAlias, jarFile, sigFile.toPath());
             }
         } catch (Exception e) {
             // Any failure in signing or copying stops the build with a single signing error.
